The XML conversion code in this class repeats itself. The DTD path and the model package name are written out in full in the string constructor and again in each of the three output methods, and the writer version of toXml sits among the property accessors, away from the other two. A mistake in one copy would make reading and writing disagree without any compile error. We want the binding stated once and the output methods kept together and short. Callers must notice no difference: same signatures, same XML, same exceptions.

The class has four conversions: the string constructor unmarshals into the instance, and toXmlElement, toXml() and toXml(Writer) marshal it out. Each one calls XmlBindUtilFactory.getXutil with the same two literals, "/webui/Reports.dtd" and "com.zalrador.firenze.common.model.reports". Nothing ties these four copies together. Both arguments are plain strings, so a typo in one of them compiles, and the result would be a class that reads with one binding and writes with another.

The three output methods also share a clumsy shape. Each declares XmlBindUtil m before the try, assigns it inside, and uses it exactly once on the next line. The variable has no use after the try block, so the early declaration only makes the reader look for one. Once the lookup has a short name, the whole step fits in a single expression and the local disappears from all four conversions.

So I want one private method, reportsBinder(), that holds the two literals and returns the XmlBindUtil. It is static because it depends on no instance state, which also means the string constructor can call it without touching a half-built object. It is private because nobody outside has a reason to ask this class for a binder. ChartShape extends ChartShapeImpl, and a private method adds nothing to what that subclass inherits.

The obvious alternative is a pair of static final string constants, with the four getXutil calls left in place. That removes the repeated text but keeps the repeated call. It also adds fields to a class whose instances are handed to the binder as this, and the binder probably finds the type and size values by reflection. I would have to check how it treats static fields before adding any. A method that is not named like a getter or setter avoids most of that question.

Holding the binder itself in a static field would be shorter still, but it is a different change. Today every conversion asks the factory anew, and whether an XmlBindUtil can be shared between threads or calls is something I would have to verify elsewhere. The factory may well do its own caching already. reportsBinder() therefore calls the factory each time it is invoked, so the number and the timing of the lookups stay as they are.

The exception handling is what needs most care. The constructor declares XmlUtilException and lets it escape, while the output methods catch it and throw XmlUtilError around it. If the helper did the wrapping, a failed lookup during construction would turn into an unchecked error, which callers would notice. So reportsBinder() declares throws XmlUtilException and leaves the decision to whoever calls it. The constructor passes it on, and each output method wraps it in its own catch.

That leaves three similar catch blocks, and I considered folding them as well. One wrapper around three different operations needs a callback, because one returns an XmlElement, one returns a String and one writes to a Writer. An interface plus three implementations would be more code than the blocks it replaces. The catches are short and say plainly what happens, so I keep them.

It is also tempting to write toXml() as XmlPrint.printXml(toXmlElement()). I see two reasons against it. toXmlElement is public and can be overridden, so a subclass that did so would suddenly change the result of toXml() too. And printXml is inside the try today; if it declares XmlUtilException the catch must stay, and if it does not, the catch would no longer compile around a call that only throws the unchecked error. Calling reportsBinder().marshal(this) inside the existing try avoids both problems.

The position of toXml(Writer) belongs to the same problem. It stands between getType and setSize, so someone changing how the class marshals can easily update the first two methods and miss the third. I put it directly after toXml(), before setType. Method order has no meaning to callers in Java, and its signature, its javadoc and its catch remain the same. The accessors are then no longer interrupted by XML code at that spot.

Take an instance with type "circle" and size 6.0. Under the present lines toXml() calls getXutil with "/webui/Reports.dtd" and "com.zalrador.firenze.common.model.reports", stores the result in m, marshals this and passes the element to printXml. Under the new lines the same two strings reach getXutil through reportsBinder(), the same instance is marshalled, and printXml receives that element. The returned text is the same because every call gets the same arguments in the same order.

For a failing case, take new ChartShapeImpl("<"). Today the lookup succeeds and unmarshal presumably rejects the text with XmlUtilException, which leaves the constructor unchanged. With the helper, the lookup and the unmarshal call happen in the same order, and the same checked exception comes out. If getXutil itself fails during toXml(Writer), the exception is thrown inside the try as before, so the caller still gets an XmlUtilError wrapping it, and marshal has not yet been given the writer.

The javadoc of toXmlElement says that it fetches the binder on each call. That remains true, but the fact now belongs to the helper, along with the rule about who handles XmlUtilException. I word the toXmlElement comment around the wrapping alone and mention that both toXml methods do the same. The helper's comment then explains the per-call lookup, so that nobody assumes a cached binder by looking at its name.

A test should pin behaviour rather than structure. I would build a shape with type "circle" and size 6.0, write it with toXml(), read it back through the string constructor and compare both values, which ties the reading and writing sides to the same binding. A second check should pass malformed text and expect XmlUtilException, not XmlUtilError, since that distinction is the easiest thing to break here. A third can call toXml(Writer) with a StringWriter and read the result back, without assuming that its formatting matches the string version character for character.

@@ -35,21 +35,28 @@
      */
     public ChartShapeImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-        m.unmarshal(this,xml);
+        reportsBinder().unmarshal(this,xml);
     }
 
     /**
-     * Fetches the binder on each call and wraps XmlUtilException in the unchecked XmlUtilError so
-     * no throws clause is needed.
+     * The one place that names the DTD and the model package this class is bound with. Asks
+     * XmlBindUtilFactory on every call; this class keeps no binder. XmlUtilException is left to
+     * the caller: the string constructor passes it on, the output methods wrap it.
+     */
+    private static XmlBindUtil reportsBinder() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
+    }
+
+    /**
+     * Wraps XmlUtilException in the unchecked XmlUtilError, as both toXml methods do, so no
+     * throws clause is needed.
      */
     public XmlElement toXmlElement()
     {
-        XmlBindUtil m;
         try
         {
-            m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            return m.marshal(this);
+            return reportsBinder().marshal(this);
         }
         catch (XmlUtilException e)
         {
@@ -63,11 +70,25 @@
      */
     public String toXml()
     {
-        XmlBindUtil m;
         try
         {
-            m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(reportsBinder().marshal(this));
+        }
+        catch (XmlUtilException e)
+        {
+            throw new XmlUtilError(e);
+        }
+
+    }
+
+    /**
+     * Marshals straight into the caller's writer.
+     */
+    public void toXml(Writer out)
+    {
+        try
+        {
+            reportsBinder().marshal(out,this);
         }
         catch (XmlUtilException e)
         {
@@ -97,24 +118,6 @@
         return type;
     }
 
-    /**
-     * Marshals straight into the caller's writer.
-     */
-    public void toXml(Writer out)
-    {
-        XmlBindUtil m;
-        try
-        {
-            m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-            m.marshal(out,this);
-        }
-        catch (XmlUtilException e)
-        {
-            throw new XmlUtilError(e);
-        }
-
-    }
-
     public void setSize(Double s)
     {
         size = s;
